Loading Telnet settings from the database repeats work for every row. Each time a row becomes a TelnetRemoteConfigDBModel, the port, color scheme, font size, charset and identity are all looked up by column name again, although the answer cannot change between rows of one cursor. A full pass over the table pays for this on every row. Make reading many rows from the same cursor cheaper for those five values. Results must stay the same: unset values stay null, and cursors that lack some columns behave as now. Existing callers should need no changes.

The cursor constructor fills the model through inherited helpers that take the cursor and a column name: getInt for the port and font size, getString for the color scheme and charset, getLong for the identity, getBoolean for the blink flag. A helper that receives only a name has to turn it into a position before it can read anything, so each row probably triggers one name lookup per value. The position of a column is a property of the cursor's result set and not of the row, so every lookup after the first row gives an answer already known.

How much a lookup costs depends on the cursor. The SQLite cursor keeps a map from name to position, so there it is a hash lookup plus a scan of the name for a period. The general implementation in AbstractCursor compares names one after another, ignoring case. Neither is dramatic alone, but it sits in the constructor, which probably runs once per row whenever a list of configs is loaded. I expect a modest constant saving per row, not a change in how loading scales.

The obvious alternative is a second constructor that accepts precomputed positions. That would be explicit, but it would help nobody until the code that walks the cursor resolved the positions and passed them in. I want the existing one-argument constructor to get cheaper by itself, so the positions have to be remembered inside this class and recognised from the cursor alone.

The array returned by getColumnNames serves as that recognition mark. The usual cursors hand back the same array instance on every call, so comparing references is enough to tell that the positions still apply, and it costs almost nothing. I prefer this to remembering the Cursor object, because a static reference to a cursor would keep it and its window alive after loading finishes. An array of a few strings is harmless to retain. Comparing the contents of the arrays would also let positions survive from one query to the next, but a later cursor would then pay for a full comparison on each row unless the stored array were replaced too, and that is more machinery than this deserves.

So TelnetColumns holds the names array and five positions, all final, and sLastColumns points at the most recent instance. Suppose a cursor has 200 rows and all five columns. Today the constructor asks for those five values by name 1000 times in total. With the positions remembered, the first row resolves five names and the other 199 each do one reference comparison, provided no other Telnet cursor is read in between.

The values themselves must not move. Take a row with port 23 and no font size, where the port column is at position 3. Now getInt finds the column by its name and gives 23, and the font size comes back as null, as the class comment promises for an unset value. Afterwards isNull(3) is false and getInt(3) gives 23, while isNull on the font size position is true and the field is null. The explicit isNull checks matter because Cursor.getInt on a null column gives 0, which would look like a real setting. GroupTelnetConfigurator tests getFontSize() against null when it merges, so a stray 0 there would change behaviour. I still have to check that the inherited helpers treat null exactly this way, though the comment says as much.

A cursor that lacks a column needs care. getColumnIndex answers -1, and I do not want to guess whether the inherited helpers return null or throw in that case. When any of the five positions is negative, mComplete is false and the constructor uses the same named calls as today, so the outcome for such a cursor is whatever it already is. It gains no speed, but a partial projection is probably rare here.

The blink flag deliberately keeps its getBoolean call. How the stored value becomes a Boolean is decided by that helper, and copying the conversion here would create a second rule that could drift from the first. One remaining lookup per row is a fair price. The columns read by the super constructor also stay as they are, since they belong to SyncDBModel.

Loads may run on several threads, so the shared reference is volatile and the object behind it is immutable. Each constructor call works on its own local TelnetColumns, which was either matched to this cursor's names or just built from this cursor. A race can only cause positions to be resolved again, never cause one cursor to be read with another's positions. Two cursors read alternately would displace each other and resolve five names per row, roughly today's cost plus one small object. A query returning a single row is in the same position, and I accept that.

The comment in toContentValues says the written columns must match the ones the constructor reads. That remains true, but a column read by position now also has to be resolved in TelnetColumns, so the comment should say so. The constructor's own description needs the same honesty about the two ways of reading. The columns written and their keys are untouched.

A test can use MatrixCursor. It should read several rows with a mix of set and null values and check every getter, then read a second cursor whose columns are in a different order to prove that old positions are not reused. Interleaving rows from those two cursors covers displacement. A cursor without the charset column should behave just as it does before the change, and counting getColumnIndex calls through a CursorWrapper would pin the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Maps one Telnet settings row between a cursor and ContentValues, using port, color scheme, font
  * size, charset, identity link and cursor blink. It has no conversion method, so the group editor
- * builds TelnetProperties from these getters and loads the identity itself.
+ * builds TelnetProperties from these getters and loads the identity itself. Consecutive rows of one
+ * cursor share the column positions found for the first of them.
  */
 package com.server.auditor.ssh.client.database.models.config;
 
@@ -15,6 +16,11 @@
  * A row of the telnet_config table; an unset value stays null so a group's value can fill it.
  */
 public class TelnetRemoteConfigDBModel extends SyncDBModel {
+    /**
+     * Positions for the cursor read last. Immutable, so a race only costs another lookup.
+     */
+    private static volatile TelnetColumns sLastColumns;
+
     private Integer mPort;
     private String mColorScheme;
     private Integer mFontSize;
@@ -27,22 +33,36 @@
 
     /**
      * Reads the cursor's current row after SyncDBModel's constructor; the identity comes from
-     * TELNET_IDENTITY_ID, not from the SSH column.
+     * TELNET_IDENTITY_ID, not from the SSH column. Values are read by remembered position, except
+     * the cursor blink; a cursor that lacks one of the TelnetColumns is read by name throughout.
      */
     public TelnetRemoteConfigDBModel(Cursor cursor) {
         super(cursor);
-        mPort = getInt(cursor, Column.PORT);
-        mColorScheme = getString(cursor, Column.COLOR_SCHEME);
-        mFontSize = getInt(cursor, Column.FONT_SIZE);
-        mCharset = getString(cursor, Column.CHARSET);
-        mIdentityId = getLong(cursor, Column.TELNET_IDENTITY_ID);
+        TelnetColumns columns = TelnetColumns.of(cursor);
+        if (columns.mComplete) {
+            // Cursor.getInt and getLong turn an unset value into 0, so null is checked first.
+            mPort = cursor.isNull(columns.mPort) ? null : cursor.getInt(columns.mPort);
+            mColorScheme = cursor.isNull(columns.mColorScheme)
+                    ? null : cursor.getString(columns.mColorScheme);
+            mFontSize = cursor.isNull(columns.mFontSize) ? null : cursor.getInt(columns.mFontSize);
+            mCharset = cursor.isNull(columns.mCharset) ? null : cursor.getString(columns.mCharset);
+            mIdentityId = cursor.isNull(columns.mIdentityId)
+                    ? null : cursor.getLong(columns.mIdentityId);
+        } else {
+            mPort = getInt(cursor, Column.PORT);
+            mColorScheme = getString(cursor, Column.COLOR_SCHEME);
+            mFontSize = getInt(cursor, Column.FONT_SIZE);
+            mCharset = getString(cursor, Column.CHARSET);
+            mIdentityId = getLong(cursor, Column.TELNET_IDENTITY_ID);
+        }
         mIsCursorBlink = getBoolean(cursor, Column.IS_CUSROS_BLINK);
     }
 
     @Override
     public ContentValues toContentValues() {
         // The columns written here must match those read in the cursor constructor, or a saved
-        // value would not come back on the next load.
+        // value would not come back on the next load. A column read by position must also be
+        // resolved in TelnetColumns.
         ContentValues values = createContentValues();
         values.put(Column.PORT, mPort);
         values.put(Column.COLOR_SCHEME, mColorScheme);
@@ -100,4 +120,39 @@
     public void setIsCursorBlink(Boolean isCursorBlink) {
         mIsCursorBlink = isCursorBlink;
     }
+
+    /**
+     * Column positions of one cursor, recognised by the array of names that the cursor returns.
+     * The cursor itself is not kept, so it can be released after loading.
+     */
+    private static final class TelnetColumns {
+        private final String[] mNames;
+        private final int mPort;
+        private final int mColorScheme;
+        private final int mFontSize;
+        private final int mCharset;
+        private final int mIdentityId;
+        private final boolean mComplete;
+
+        private TelnetColumns(String[] names, Cursor cursor) {
+            mNames = names;
+            mPort = cursor.getColumnIndex(Column.PORT);
+            mColorScheme = cursor.getColumnIndex(Column.COLOR_SCHEME);
+            mFontSize = cursor.getColumnIndex(Column.FONT_SIZE);
+            mCharset = cursor.getColumnIndex(Column.CHARSET);
+            mIdentityId = cursor.getColumnIndex(Column.TELNET_IDENTITY_ID);
+            mComplete = mPort >= 0 && mColorScheme >= 0 && mFontSize >= 0 && mCharset >= 0
+                    && mIdentityId >= 0;
+        }
+
+        static TelnetColumns of(Cursor cursor) {
+            String[] names = cursor.getColumnNames();
+            TelnetColumns columns = sLastColumns;
+            if (columns == null || columns.mNames != names) {
+                columns = new TelnetColumns(names, cursor);
+                sLastColumns = columns;
+            }
+            return columns;
+        }
+    }
 }
